When the privacy page fails to load, for example because the device is offline, the user is left on the WebView's built-in error page. It shows technical text, and the screen offers no way to retry. Show a short, readable explanation of what went wrong instead, and let the user either try again or go back. The raw error page should not be visible behind that explanation. A failed image or script inside a page that did load must not trigger it. Rotating or closing the screen while the explanation is open must be safe.

The screen installs a plain `WebViewClient()`, whose only stated purpose is to keep link navigation inside this WebView. A plain client does nothing in `onReceivedError`, so the activity never learns that a load failed. The only other signal wired up here is `onProgressChanged` in the `WebChromeClient`, which reports progress and says nothing about success. When the main page fails, the WebView therefore falls back to its own error page, which typically shows the address and a raw network code.

The failure has to be caught in the `WebViewClient`, because that is where the platform reports it. I replace the plain instance with an anonymous subclass, the same pattern already used for the `WebChromeClient` just below it. Links still stay in this WebView, because a client is still set and I do not override `shouldOverrideUrlLoading`.

`onReceivedError` with a `WebResourceRequest` fires for every resource, including images, scripts and icons. Without a filter, one missing image would cover a perfectly readable policy, so I act only when `request.isForMainFrame` is true. I also skip the report when the activity is already finishing, since a user who is leaving has no use for it. This overload belongs to API 23 and later; on anything older it is never called and the built-in page stays, so the project's minimum SDK still has to be checked.

For presentation I choose an AppCompat `AlertDialog` over an inline error view. An inline view would need a place in the layout, or a guess about the WebView's parent, whereas a dialog needs only the activity. The message comes from `error.errorCode` and not from `error.description`, because the description tends to be a string such as net::ERR_INTERNET_DISCONNECTED, which is exactly the technical text I want to avoid. The cost is that the messages and button labels are English literals in the class. Moving them into translated string resources is a sensible follow-up.

Take a device with no connection. The WebView normally reports this as `ERROR_HOST_LOOKUP`, which is -2. Today that code reaches an empty callback and the built-in page is what remains. With the new client the WebView becomes invisible and the dialog says "Could not reach the page. Check your internet connection." A code without its own wording, such as `ERROR_FILE_NOT_FOUND` at -14, gives "The page could not be loaded (error -14)." The number stays in that fallback so that an unusual failure can still be identified.

A second example is a mail link inside the policy. Nothing here hands links to another app, so the WebView tries to load the mailto address itself and reports `ERROR_UNSUPPORTED_SCHEME`, which is -10. The dialog then says "This link cannot be opened here." "Try again" is of little use in that case, but "Go back" is the right way out, and I don't think hiding one button for one code is worth a separate branch.

Hiding the WebView raises the question of when to show it again. I do that in `onPageStarted`, but only while `errorDialog` is null. I don't want to depend on whether `onPageStarted` for the failed page arrives before or after `onReceivedError`, and the null check covers both orders. Each way out of the dialog clears `errorDialog` first, so the next load makes the WebView visible as it starts. If a retry fails again, the page may appear briefly before it is hidden once more, which I accept.

"Try again" calls `webView.reload()`, which repeats the failed address without my having to remember it, and should not add a history entry. "Go back" cancels the dialog, and the cancel listener calls `onBackPressedDispatcher.onBackPressed()`. The system back button also cancels a dialog, so both take the same path. That dispatcher probably already steps through the web history before closing the screen, which would return the user from a bad link to the policy and close the screen when the very first load fails. I turn off cancelling by an outside touch, because a stray tap should not make the user leave the page.

The dialog also needs cleaning up. If the activity is destroyed by rotation while the dialog is open, its window would leak, so `onDestroy` dismisses it before the WebView is destroyed. Dismissing does not run the cancel listener, so this cannot trigger a back step. `showLoadError` likewise dismisses any dialog still open, so two failures in a row never stack.

A test should pin down that a main-frame error with code -2 hides the WebView and shows the connection message, and that the same error with `isForMainFrame` false changes nothing. It should also check that "Try again" reloads, that "Go back" and the system back button both reach the dispatcher, and that recreating the activity with the dialog open leaks no window. Pages that answer with an HTTP error status keep showing whatever the server sends, since they arrive through a different callback that I leave alone.

@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.core.LocaleHelper
@@ -40,6 +43,9 @@
     }
 
     private lateinit var webView: WebView
+
+    // Non-null only while a load failure is being shown.
+    private var errorDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.wrapContext(newBase))
@@ -67,7 +73,26 @@
         webView.settings.javaScriptEnabled = true
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // links to another app.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: android.graphics.Bitmap?) {
+                // The built-in error page can also report a start, so stay hidden behind the dialog.
+                if (errorDialog == null) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A failed image or script leaves the page readable, so only the page itself counts.
+                if (request.isForMainFrame && !isFinishing) {
+                    view.visibility = View.INVISIBLE
+                    showLoadError(error.errorCode)
+                }
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // For example, progress 40 shows the bar at 40, and progress 100 hides it.
@@ -116,7 +141,38 @@
         return true
     }
 
+    private fun showLoadError(errorCode: Int) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Try again") { _, _ ->
+                errorDialog = null
+                webView.reload()
+            }
+            // The system back button cancels the dialog too, so both leave the same way.
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                errorDialog = null
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "Could not reach the page. Check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This link cannot be opened here."
+            else -> "The page could not be loaded (error $errorCode)."
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        errorDialog?.dismiss()
         // The WebView is destroyed before the activity finishes its own teardown.
         webView.destroy()
         super.onDestroy()
